If the user changes the workspace, note or picture while a report is still being sent, the report can go out with the new workspace and note but the old picture. On success, the newly attached picture is then deleted unsent. A report should carry what was attached when it was submitted. Success should remove only the picture that was sent, and a later report should not include it again.

In reportIssue, photo is built from currentPhotoPath when the method is called, but selectedWorkspaceId and noteAttachment are read inside the flatMap lambda, so they get whatever value they hold when selectedLocationId emits. One report can therefore mix attachments from two moments. The success handler has a related fault: it calls deleteTemporaryPictureFromCache(), which looks at currentPhotoPath at that time and not at the photo that was submitted.

Suppose the user submits with workspace 4 and a picture at a.jpg, then picks workspace 7 and attaches b.jpg before the location arrives. Today repository.reportIssue receives workspace 7 with a.jpg, and on success b.jpg is deleted although it was never sent, while a.jpg stays in the cache. With the new code the report carries workspace 4 and a.jpg, success deletes a.jpg, and b.jpg remains attached. Cancellation shows the same weakness. The activity calls onAttachmentActionCancelled when a result is not RESULT_OK, and that probably clears currentPhotoPath. If it does so while a report is pending, success finds a null path today and leaves a.jpg behind.

I copy the workspace and note into local values next to photo, so that all three are fixed at submission and the lambda uses only those copies. Reading the picture late as well would also make the three consistent, but the report would then contain things the user chose after submitting, so I prefer the moment of submission. The success handler passes the submitted photo to a helper that deletes exactly that file. The failure handler still deletes nothing, so a failed report can be sent again with its picture.

The helper also has to deal with currentPhotoPath. At present the path survives the deletion after a successful report, so a second report from the same view model would build a File for a.jpg, which no longer exists. I clear the path, but only when it still equals the path of the photo that was sent; clearing it unconditionally would lose b.jpg in the example above. With a.jpg still current, a second report then gets a null photo. If a new picture is written to the very same path during sending, the two cannot be told apart and it is treated as the one sent. I accept that, because the file behind the path is shared anyway. deleteTemporaryPictureFromCache() keeps its present behaviour for its other use, and both routes share the same exists-then-delete step.

A test should hold back the location, submit, change the workspace, note and picture, and then let the location emit. It should check that the repository receives the original three values, that the sent file is gone and that the newer file still exists. A second case should report twice with one picture and expect a null photo the second time. A third should let the report fail and check that the file is kept. Whether the screen blocks input while setRefreshing is active still has to be checked, but the view model should not depend on it.

@@ -127,19 +127,21 @@
                 "reported_issue_item_id" to issueItem.options[selectedOption].title
         ))
 
+        // All attachments are read here, so a change made while the location or the report is
+        // still pending does not end up in this report.
+        val workspaceId = selectedWorkspaceId
+        val note = noteAttachment
         val photo: File? = currentPhotoPath?.let { File(it) }
-        // The location ID flows into reportIssue. The workspace and note are read when the
-        // location emits, not when this method is called.
         disposable.add(repository.selectedLocationId
                 .flatMap { locationId ->
-                    repository.reportIssue(issueItem, locationId, selectedWorkspaceId, noteAttachment, photo)
+                    repository.reportIssue(issueItem, locationId, workspaceId, note, photo)
                 }
                 .subscribe({
                     view?.setRefreshing(false, false, true)
                     view?.showIssueSuccessfullyReported()
                     // The picture is deleted only on success, so a failed report keeps it and it
                     // can be sent again.
-                    deleteTemporaryPictureFromCache()
+                    photo?.let { deleteReportedPicture(it) }
                 }, { error ->
                     Timber.e(error)
                     view?.setRefreshing(false, false, false)
@@ -150,12 +152,21 @@
 
     private fun deleteTemporaryPictureFromCache() {
         // delete any photos created for attachment from cache folder
-        currentPhotoPath?.let { path ->
-            val file = File(path)
-            // A missing file is skipped, and the result of delete is ignored.
-            if (file.exists()) {
-                file.delete()
-            }
+        currentPhotoPath?.let { path -> deletePicture(File(path)) }
+    }
+
+    private fun deleteReportedPicture(photo: File) {
+        deletePicture(photo)
+        // A different picture attached while the report was pending stays attached.
+        if (currentPhotoPath == photo.path) {
+            currentPhotoPath = null
+        }
+    }
+
+    private fun deletePicture(file: File) {
+        // A missing file is skipped, and the result of delete is ignored.
+        if (file.exists()) {
+            file.delete()
         }
     }
 }
